If the overlay permission is revoked after the floating button was turned on, this screen still shows the switch as on. Tapping it only flips it off until the next return, because the saved choice stays on. The switch and the saved choice should both reflect that the button cannot be shown.

onResume sets the switch purely from FloatUtil.getShowFlow and never looks at the permission. In onClick, both the switch and the row check YYPerUtils.hasOp first. When it reports false they call openOp, force the switch to unchecked and return, but they leave the stored flag as it was. The comment above that check says the display never claims the button is on without the permission, and onResume breaks that.

Take a user who enabled the button, so the stored flag is true, and later withdrew the overlay permission. Today onResume checks the switch. A tap on the row or switch opens the permission screen and unchecks it. Coming back runs onResume again, reads true and checks the switch once more, so the screen keeps offering a state it cannot deliver. The stored true is also left for anything else that reads FloatUtil.

I want the stored choice to follow what the screen shows. In onResume, a stored true while hasOp is false is reset to false before the switch is set, and the switch shows the combined result. In the two no-permission branches of onClick I also write false through FloatUtil.setShowFlow, so the flag matches the unchecked switch. I considered leaving the flag alone and only masking the switch in onResume. That would keep a stale "on" around for other readers, and the click branches would still disagree with storage.

Edge cases: when the permission is present, nothing changes. A stored true still checks the switch, a stored false still unchecks it, and the click paths behave as before. When the permission is missing and the flag is already false, writing false again is harmless. After granting the permission in settings, the user returns to an unchecked switch and taps it to turn the button on, which follows the existing toggle paths. A test should pin down three things. Stored true with hasOp false gives an unchecked switch and a stored false after onResume. Either click path without permission leaves the stored flag false. Stored true with hasOp true still shows checked.

@@ -79,12 +79,14 @@
     @Override
     public void onResume() {
         super.onResume();
-        if (FloatUtil.getShowFlow(this)) {
-            mIdFloatSwitch.setChecked(true);
-
-        } else {
-            mIdFloatSwitch.setChecked(false);
-        }
+        boolean showFlow = FloatUtil.getShowFlow(this);
+        // A stored "on" cannot be honoured without the overlay permission, so the stored choice
+        // is reset and the switch shows off.
+        if (showFlow && !YYPerUtils.hasOp()) {
+            FloatUtil.setShowFlow(this, false);
+            showFlow = false;
+        }
+        mIdFloatSwitch.setChecked(showFlow);
         setListView();
     }
 
@@ -105,11 +107,12 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.id_float_switch:
-                // When hasOp reports false, openOp is called and the switch is forced back off, so
-                // the display never claims the button is on without the permission.
+                // When hasOp reports false, openOp is called and the switch and the stored choice
+                // are forced back off, so nothing claims the button is on without the permission.
                 if (!YYPerUtils.hasOp()) {
                     YYPerUtils.openOp();
                     mIdFloatSwitch.setChecked(false);
+                    FloatUtil.setShowFlow(this, false);
                     return;
                 }
                 // SwitchCompat toggles itself before its click listener runs, so isChecked here
@@ -126,6 +129,7 @@
                 if (!YYPerUtils.hasOp()) {
                     YYPerUtils.openOp();
                     mIdFloatSwitch.setChecked(false);
+                    FloatUtil.setShowFlow(this, false);
                     return;
                 }
                 // A tap on the row does not toggle the switch, so the code reads the old state,
